The notification tests check saving, loading and alarm firing with a single entry at a time. A real player usually has several reminders pending. Nothing checks that several saved entries all come back in time order. Nothing checks that firing the soonest one leaves the next one scheduled and on disk. Nothing checks that a complete record parses and that records written one after another read back separately, and loading a file of several entries depends on that. I want these multi-entry cases covered so a regression in ordering or record layout fails the suite.

The header comment says what this class covers: alarm scheduling, saving and loading the notification file, posting when an alarm fires, and Notify's timing rules. The save and load case only ever stores one entry. It ends by comparing every field of a single Notify against the one that comes back. That shows a record survives, but not that a file holding several records survives, and that is the normal case once a game queues more than one reminder.

On the serialization side, notifyRules writes one record into a ByteArrayOutputStream and then only checks the failure path. It cuts off the last byte and expects Deserialize to return false. The uncut record is never fed back in. So the false result proves little: a Deserialize that always returned false would pass too. Both Load and the cut-short check rest on the assumption that a whole record parses, and that assumption should be pinned.

I want to cover three things: several entries stored together, several entries pending when an alarm fires, and the record layout when records sit back to back in one stream. The last is probably how the notification file is laid out, since Load rebuilds a whole list from it. They share one purpose, so I'll place them beside the single-entry cases they extend and update the header comment to say so.

First, a helper. The new cases need Notify objects that differ only in id, start time and title. Repeating six setter calls for each would hide what actually differs. I'll add a small static builder beside setUp. It sets the id, title, a fixed desc, one repeat, the given start time and an interval, and leaves the sound path at its default. notifyRules already serializes a Notify whose title, desc and sound were never set, so defaults are safe to write.

Second, the several-entries save and load. I'll add three entries out of time order with Add, at now+30000, now+10000 and now+20000 with ids 10, 11 and 12. Then I'll call Save, clear and Load. Clearing leaves the file alone: the existing single-entry case does clear, then Load, and still finds its entry, so the same sequence is valid here. After Load, GetNext should give 11. Removing 11 should give 12, removing 12 should give 10, and removing 10 should leave nothing. I'll also compare titles along the way, so a load that kept ids but mixed up other fields would fail. All three start times are in the future with one repeat each, so GetNextTime is the start time itself, which notifyRules pins for a time before the start. The expected order follows directly from the numbers I pick.

Third, firing with two pending entries. I'll add id 7 with a delay of 0 and one repeat, and id 8 with a delay of 600 seconds, both with the 60-second interval the existing alarm case uses. With the run flag false, one call to fire should post exactly one notification, id 7, titled "Now". Id 8's notify time lies 600000 ms ahead, far outside the 100000 ms window IsNotify accepts, so it cannot post early. With one repeat, NotifyFinish returns true on the first call, so entry 7 is spent and GetNext should now give 8. The alarm still scheduled should then be the one for entry 8, roughly 600 seconds out. I assert it is more than 500000 ms ahead, the same loose style the existing repeat check uses with its 50000 bound. Finally, a Load from the file should also give 8. That confirms the spent entry left the file without taking its neighbour with it.

The run flag is global engine state. A case that relies on it has to set it itself rather than trust whatever an earlier case left, so the new firing case sets it to false first, as the existing one does.

I choose 600 seconds deliberately. A shorter delay, say 60 seconds, would sit inside the 100000 ms IsNotify window around entry 7's firing. The receiver might then post both at once, and the case would be testing the window instead of the scheduling. With 600 seconds, the only valid outcome is one post and one remaining alarm.

Fourth, the record layout. Inside notifyRules I'll check, just before the truncated case, that the uncut record does parse. That makes the existing assertFalse meaningful: the last byte is exactly the difference between true and false. For the notify in that case, repeats are already spent, but Deserialize only reads fields, so a spent record should still parse.

Then a separate case writes two records into one stream. The first has id 20, start 1000, title "one" and a sound path. The second has id 21, start 2000 and a one-character non-ASCII title, so a multi-byte string sits in the middle of the stream. Reading them back with two Deserialize calls on the same ByteArrayInputStream should give true twice with the fields in order. After that, available should be 0, and a third Deserialize should return false. If Deserialize read past its own record, by buffering or by misjudging a string length, the second record would be corrupted or the stream would not end exactly where I expect. The check that the stream is fully used is what catches a reader that consumes too few bytes.

I considered putting the back-to-back check into the save and load case through the real file. But there a failure could come from Save, from Load's list handling, or from Notify itself. Splitting it keeps each failure pointing at one layer: Notify's record format in one case, NotifyManager's ordering and persistence in the other. I also considered testing what remove does to the alarm schedule. Nothing in these tests establishes whether remove reschedules, so asserting it would guess at behaviour rather than pin it. I leave it out.

For the example values: under the present lines, a Deserialize that always returned false would pass notifyRules. With the added assertTrue on the uncut record it fails. For the three stored entries, the expected GetNext sequence is 11, 12, 10 and then null. For the firing case, the notification count goes to 1 for id 7, the next id is 8, and the pending alarm is more than 500000 ms in the future.

None of this changes what any existing case asserts. The new checks are additions next to the old ones, and the header comment gains a sentence so it still describes what the class covers. setUp stays as it is. The new cases rely on it clearing the shared list and handing the manager the application context, just as the existing ones do.

@@ -3,7 +3,9 @@
  * the notification file, posting when an alarm fires, and Notify's timing rules. NotifyManager is
  * one shared instance, so setUp clears its list and hands it the application context before every
  * test. Alarms never fire on their own: fire takes the next scheduled alarm from the shadow, sends
- * its PendingIntent and idles the main looper so alarmreceiver runs.
+ * its PendingIntent and idles the main looper so alarmreceiver runs. Further cases hold several
+ * entries at once, to check that they are saved, loaded and fired in time order and that records
+ * written one after another read back apart.
  */
 package com.solletor.cloud.xianyuan;
 
@@ -55,6 +57,20 @@
 		NotifyManager.clear();
 		// as GameActivity.onResume does
 		manager.setContext(app);
+	}
+
+	/**
+	 * A notify with the fields the ordering tests look at; the sound path keeps its default.
+	 */
+	private static Notify entry(int id, long startTimes, String title) {
+		Notify notify = new Notify();
+		notify.setId(id);
+		notify.setTitle(title);
+		notify.setDesc("text");
+		notify.setRepeatTimes(1);
+		notify.setStartTimes(startTimes);
+		notify.setInterval(1000);
+		return notify;
 	}
 
 	@Test
@@ -117,6 +133,30 @@
 	}
 
 	@Test
+	public void saveAndLoadKeepSeveralEntriesInTimeOrder() {
+		long now = System.currentTimeMillis();
+		// Added out of time order: the latest first, the soonest in the middle.
+		manager.Add(entry(10, now + 30000, "third"));
+		manager.Add(entry(11, now + 10000, "first"));
+		manager.Add(entry(12, now + 20000, "second"));
+		assertTrue(manager.Save(app));
+
+		NotifyManager.clear();
+		manager.Load(app);
+		// All three come back from the file and GetNext walks them by start time.
+		assertEquals(11, manager.GetNext().getId());
+		assertEquals("first", manager.GetNext().getTitle());
+		NotifyManager.remove(11);
+		assertEquals(12, manager.GetNext().getId());
+		assertEquals("second", manager.GetNext().getTitle());
+		NotifyManager.remove(12);
+		assertEquals(10, manager.GetNext().getId());
+		assertEquals("third", manager.GetNext().getTitle());
+		NotifyManager.remove(10);
+		assertNull(manager.GetNext());
+	}
+
+	@Test
 	public void alarmPostsWhileTheGameIsNotRunningAndCountsRepeatsDown() throws Exception {
 		// An alarm posts only while this flag is false.
 		Engine.GetInstance().setIsrun(false);
@@ -150,6 +190,26 @@
 		fire();
 		// The alarm fired, yet nothing was posted because the run flag is true.
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void firingTheSoonestEntryLeavesTheNextOneScheduled() throws Exception {
+		Engine.GetInstance().setIsrun(false);
+		NotifyManager.add(7, 0, "Now", "a", "", 60, 1);
+		// 600 seconds lies far outside the window IsNotify accepts, so this one cannot post early.
+		NotifyManager.add(8, 600, "Later", "b", "", 60, 1);
+
+		fire();
+		// Only the soonest entry posted.
+		assertEquals(1, notifications.size());
+		assertEquals("Now", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+		// Its single repeat is used up, so the later entry is next...
+		assertEquals(8, manager.GetNext().getId());
+		// ...and the alarm now waits for it, about 600 seconds ahead.
+		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 500000);
+		manager.Load(app);
+		// The file lost the spent entry but kept the other one.
+		assertEquals(8, manager.GetNext().getId());
 	}
 
 	@Test
@@ -175,9 +235,39 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		notify.Serialize(out);
 		byte[] record = out.toByteArray();
+		// The whole record parses, so the last byte alone decides the result below.
+		assertTrue(new Notify().Deserialize(new ByteArrayInputStream(record)));
 		// Losing the last byte makes the read run short, and Deserialize returns false rather than
 		// throwing.
 		assertFalse(new Notify().Deserialize(new ByteArrayInputStream(Arrays.copyOf(record, record.length - 1))));
+	}
+
+	@Test
+	public void recordsWrittenBackToBackReadBackInOrder() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Notify first = entry(20, 1000, "one");
+		first.setSoundPathString("/a.ogg");
+		// A multi-byte title in the middle of the stream checks that string lengths are kept.
+		Notify second = entry(21, 2000, "二");
+		first.Serialize(out);
+		second.Serialize(out);
+
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		Notify a = new Notify();
+		Notify b = new Notify();
+		// Each Deserialize reads its own record and no further.
+		assertTrue(a.Deserialize(in));
+		assertTrue(b.Deserialize(in));
+		assertEquals(20, a.getId());
+		assertEquals("one", a.getTitle());
+		assertEquals(1000, a.getStartTimes());
+		assertEquals("/a.ogg", a.getSoundPathString());
+		assertEquals(21, b.getId());
+		assertEquals("二", b.getTitle());
+		assertEquals(2000, b.getStartTimes());
+		// Both records used the stream up exactly, and there is no third one.
+		assertEquals(0, in.available());
+		assertFalse(new Notify().Deserialize(in));
 	}
 
 	/**
